When one of the rule tests fails, the output says almost nothing. The DAO ordering checks report only that one id differed. They do not show the whole order the DAO returned, and a short result surfaces as an index error instead of a clear failure. The image loader checks fail with bare assertion errors that give no URL, no file name and no state of the picture folder. Failures should explain themselves: the returned order, what was asked for, and what the picture folder holds for that name. This matters most in the memory-cache identity check, which today only reports false.

The DAO test puts three games with ids 3, 12 and 7, then checks index 0 and index 2 of queryListOrderById. The attention part puts three rows and checks ids at three positions of queryListOrderByPosition. None of these assertEquals calls has a message. If the DAO sorts ascending, the failure reads "expected 12 but was 3". From that alone nobody can tell whether the list came back ascending, unsorted or in insertion order. If the query returns fewer rows than expected, the first symptom is an IndexOutOfBoundsException from a get call, not an assertion about the count.

I want each DAO failure to carry the full id sequence in the order the DAO returned it. I also want an explicit size check before any indexing. For the games I also check the middle element, 7. The comment already says that highest id first gives 12, 7, 3, but index 1 is never asserted. That is a missing check, not a new rule, and it belongs with the ordering diagnostics.

To build those messages I add two small static helpers that join the ids of a returned list into a bracketed string. One helper is for GetGameListResponseData and one is for GetUserAttentionResponseData. The two classes share no common type that I can rely on, so a generic version would need a function argument. Two short loops read more plainly in this file's style. I append getId() to a StringBuilder, so the helpers work whether getId returns int or long. The tests already compare it against int literals through assertEquals, which suggests a numeric type either way.

The image tests need a different kind of context. A failure there depends on what was requested and on what the picture folder holds. I add a describe(url, name) helper. It reports the URL, the name, the path under Setting.PICTURE_PATH, whether that file exists, and its length. Every image assertion uses this helper in its message. The existence and length are the key facts, because the loader's order is memory, then file, then download.

There is one trap in how the messages are built. Java evaluates arguments left to right. In a call like assertNotNull(message + describe(...), load(...)[0]), describe would therefore run before the load and report the folder as it was before the download. So I first store each load result in a local variable and only then assert with a freshly built message. This also makes the identity check readable. The present line compares fromMemory with an inline load and can only print its fixed text. With the second result in a local, the message can name both bitmaps, whose toString carries an identity hash, next to the folder state.

The identity check has a real gap as well. If the second and third loads both returned null, fromMemory == load(...) would be true and the test would pass without the memory cache doing anything. I add an assertNotNull on fromMemory before the file is deleted. A broken cache then fails with a message that says the second load produced nothing, instead of passing silently. This tightens the test and removes no check.

For the last case in that test, the one that loads local.png under the never-uploaded missing key, the message keeps its current wording. It gains the describe output, so a failure shows whether local.png actually landed in the picture folder with a non-zero length. I keep the URL literal as it already stands and hold it in a local so that the load and the message agree.

In the switch test the null check now states that a bitmap came back while the switch was off and prints it. The file-existence check and the final download check also carry describe output. The order of operations does not change: the switch goes off, the load runs, the file is checked, the switch goes back on, and the load runs again.

Take one example. Suppose queryListOrderById sorts ascending. Today the failure reads "expected:<12> but was:<3>". With the new messages it reads "game ids in returned order: [3, 7, 12] expected:<12> but was:<3>", which names the cause at once. Now suppose the download silently fails for loader-123.png. Today the first assertNotNull fails with no message at all. Now the first assertNotNull fails with "first load must download: url=http://images.example/loader-123.png, name=loader-123.png, file=<picture path>/loader-123.png exists=false length=0". That message says plainly that nothing reached disk.

Nothing outside this test class changes. No production code, no TestSupport call and no URL scheme is touched. The helpers are private or static to the class. Every existing assertion still checks the same condition with the same expected values. The new assertions are the game list size and middle id, the attention list size, and the non-null second load. Each of them follows from what the existing comments already claim.

@@ -55,8 +55,11 @@
 			games.create(game);
 		}
 		List<GetGameListResponseData> ordered = games.queryListOrderById();
-		assertEquals(12, ordered.get(0).getId());
-		assertEquals(3, ordered.get(2).getId());
+		String gameOrder = "game ids in returned order: " + gameIds(ordered);
+		assertEquals(gameOrder, 3, ordered.size());
+		assertEquals(gameOrder, 12, ordered.get(0).getId());
+		assertEquals(gameOrder, 7, ordered.get(1).getId());
+		assertEquals(gameOrder, 3, ordered.get(2).getId());
 
 		AttentionDao attention = new AttentionDao(app.getDatabaseHelper());
 		// Each pair is an id and a position. Sorting positions 0, 1, 2 gives ids 2, 3, 1, which is
@@ -69,9 +72,41 @@
 			attention.create(site);
 		}
 		List<GetUserAttentionResponseData> sites = attention.queryListOrderByPosition();
-		assertEquals(2, sites.get(0).getId());
-		assertEquals(3, sites.get(1).getId());
-		assertEquals(1, sites.get(2).getId());
+		String siteOrder = "attention ids in returned order: " + attentionIds(sites);
+		assertEquals(siteOrder, 3, sites.size());
+		assertEquals(siteOrder, 2, sites.get(0).getId());
+		assertEquals(siteOrder, 3, sites.get(1).getId());
+		assertEquals(siteOrder, 1, sites.get(2).getId());
+	}
+
+	/** Lists game ids in the order the DAO returned them, for failure messages. */
+	private static String gameIds(List<GetGameListResponseData> rows) {
+		StringBuilder ids = new StringBuilder("[");
+		for (GetGameListResponseData row : rows) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(row.getId());
+		}
+		return ids.append(']').toString();
+	}
+
+	/** Lists attention ids in the order the DAO returned them, for failure messages. */
+	private static String attentionIds(List<GetUserAttentionResponseData> rows) {
+		StringBuilder ids = new StringBuilder("[");
+		for (GetUserAttentionResponseData row : rows) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(row.getId());
+		}
+		return ids.append(']').toString();
+	}
+
+	/** Describes a load for failure messages: what was asked for and what the picture folder holds under that name. */
+	private static String describe(String url, String name) {
+		File file = new File(Setting.PICTURE_PATH, name);
+		return "url=" + url + ", name=" + name + ", file=" + file.getPath() + " exists=" + file.exists() + " length=" + file.length();
 	}
 
 	private Bitmap[] load(ImageLoader loader, String url, String name) {
@@ -114,14 +149,18 @@
 
 		// On the first load both the memory cache and the folder are empty, so the bitmap must
 		// come from a download, which also writes the file.
-		assertNotNull(load(loader, url, name)[0]);
-		assertTrue("downloaded into the picture folder", file.length() > 0);
+		// Results are stored before asserting so that describe() reports the folder after the load.
+		Bitmap downloaded = load(loader, url, name)[0];
+		assertNotNull("first load must download: " + describe(url, name), downloaded);
+		assertTrue("downloaded into the picture folder: " + describe(url, name), file.length() > 0);
 
 		Bitmap fromMemory = load(loader, url, name)[0];
+		assertNotNull("second load returned no bitmap: " + describe(url, name), fromMemory);
 		file.delete();
 		// The == check needs the very same Bitmap instance. With the file deleted, only the memory
 		// cache can supply it.
-		assertTrue("the memory cache answers without the file", fromMemory == load(loader, url, name)[0]);
+		Bitmap afterDelete = load(loader, url, name)[0];
+		assertTrue("the memory cache answers without the file: expected " + fromMemory + " but got " + afterDelete + ", " + describe(url, name), fromMemory == afterDelete);
 
 		File local = new File(Setting.PICTURE_PATH, "local.png");
 		try (FileOutputStream out = new FileOutputStream(local)) {
@@ -129,7 +168,9 @@
 		}
 		// A new loader starts with an empty memory cache, and the missing key was never uploaded,
 		// so a bitmap here can only come from local.png in the folder.
-		assertNotNull("a file in the picture folder needs no download", load(new ImageLoader(app), "http://images.example/missing", "local.png")[0]);
+		String missingUrl = "http://images.example/missing";
+		Bitmap fromFolder = load(new ImageLoader(app), missingUrl, "local.png")[0];
+		assertNotNull("a file in the picture folder needs no download: " + describe(missingUrl, "local.png"), fromFolder);
 	}
 
 	@Test
@@ -139,9 +180,11 @@
 		// The switch is global state on mAppContent. While it is off the callback still runs with
 		// null and no file is written; it is switched back on so the last load can download.
 		app.mAppContent.setLoadImgTurn(false);
-		assertNull(load(new ImageLoader(app), url, name)[0]);
-		assertTrue(!new File(Setting.PICTURE_PATH, name).exists());
+		Bitmap whileOff = load(new ImageLoader(app), url, name)[0];
+		assertNull("no bitmap while the switch is off, got " + whileOff + ": " + describe(url, name), whileOff);
+		assertTrue("nothing written while the switch is off: " + describe(url, name), !new File(Setting.PICTURE_PATH, name).exists());
 		app.mAppContent.setLoadImgTurn(true);
-		assertNotNull(load(new ImageLoader(app), url, name)[0]);
+		Bitmap whileOn = load(new ImageLoader(app), url, name)[0];
+		assertNotNull("download once the switch is back on: " + describe(url, name), whileOn);
 	}
 }
